A ParagraphView with a visible line limit does not reliably report that it needs expanding. When the limit falls exactly at the end of a paragraph, the paragraphs after it are counted without being laid out for the current width, so the expand control can stay away although text is hidden. When the content is then cleared, the listener is never told that the need has gone. The need reported, and the total line count, should reflect all the text at the measured width, and an emptied view should report no need. The height and what is drawn must not change.

The need to expand is decided in onMeasure as getLineCount() > mVisibleLineCount, and getLineCount sums over every paragraph in mParagraphs. That sum only means something if every paragraph has been laid out for the width being measured. layoutParagraphs does not guarantee this: its loop breaks as soon as lines >= limit, before setBaseLeftMargin and setWidth are called on the next paragraph. Everything after the break is counted with whatever line count it happens to hold.

Whether this shows depends on where the limit falls. If it falls inside a paragraph, that paragraph is laid out in full and its surplus lines alone push the total past the limit. If it falls exactly at a paragraph's end, the lines laid out equal the limit, and the answer rests entirely on paragraphs that have not been given the width. A fresh paragraph probably reports no lines until it has one, and a paragraph measured earlier probably reports the count from its old width.

Take a limit of 3, collapsed, with paragraphs that wrap to 3 and 4 lines. Today the first brings lines to 3, the second pass hits 3 >= 3 and breaks, and the second paragraph is never given the width. If it then reports 0, the comparison is 3 > 3, which is false, so a listener waiting to show an expand control hears nothing while four lines are hidden. With all paragraphs laid out the comparison is 7 > 3, and the listener gets true. With paragraphs of 2 and 4 lines the same limit cuts the second one, and 6 > 3 holds both before and after.

The second gap is the empty list. onMeasure hands over to the TextView and returns before the need is looked at, so mExpandNeeded keeps its last value. If the 3 and 4 line text had been reported as needing expansion and the content is then cleared and measured, the flag stays true and no call is made. Cards and a note header in the program listen for this signal, and a control they reveal on true would have no reason to go away. An empty list is not subject to mVisibleLineCount at all, so the right answer there is false.

For the first gap I want measuring to lay out the hidden paragraphs as well, while adding nothing to the height for them. I considered simply saying the need is true whenever the loop stops with paragraphs left over. That avoids some layout work, but it leaves getLineCount, which is public, returning a sum that mixes widths, and it would claim a need for trailing paragraphs that turn out to have no lines. Keeping the comparison and making its input correct settles both.

Drawing is different. onDraw also calls layoutParagraphs, but it ignores the returned height and never asks for the total, so it has no use for paragraphs it will not paint. I therefore give layoutParagraphs a layoutHidden argument: onMeasure passes true, onDraw passes false and still stops at the limit. The extra cost is one layout of the hidden paragraphs per measure, which is the price of a truthful total; I do not want to pay it on every frame too.

Inside the loop, a paragraph is hidden when lines >= limit, the same test as now. A hidden paragraph gets its margin and width and then the loop continues without touching height or lines. Since lines does not fall, every later paragraph is hidden too, and the returned height is exactly what the break gives today. When the view is expanded, or no limit is set, limit is Integer.MAX_VALUE, nothing is hidden in practice, and both kinds of call behave as they do now.

The flip check has to run from two branches of onMeasure, so I move it into a small method, updateExpandNeeded, which keeps the rule that the listener is called only when the value changes. The empty branch calls it with false after super.onMeasure. A view that was never in need makes no call there, because false equals the stored value. I leave mExpanded alone: whether cleared content should also collapse the view is a separate decision.

Some comments need to follow. The file's opening comment says both walks go up to the limit, which stops being true of measuring, and the example in layoutParagraphs says that passing the limit stops the loop. The note in getLineCount should say that hidden paragraphs are included.

A test should measure a collapsed view whose limit equals the first paragraph's line count and expect one call with true, a total covering both paragraphs, and a height equal to the first paragraph's. Measuring again at a narrower width should update the hidden paragraph's share of the total. Clearing the list and measuring should give one call with false, a second measure no further call, and setting long text again should give true once more.

@@ -3,10 +3,11 @@
  * layout, while the joined plain text stays the view's text. setParagraphText splits text at line
  * breaks into RichTextParagraphs, and setParagraph or setParagraphList replace the list; relayout
  * then pushes the indent, bullet, block quote and gravity settings into every RichTextParagraph.
- * onMeasure and onDraw both walk the list up to a line limit, which is mVisibleLineCount unless
- * expanded, and add up the paragraph heights; onMeasure also tells the listener when the total
- * line count starts or stops passing that limit. With an empty list, measuring and drawing fall
- * back to the TextView.
+ * onMeasure and onDraw both walk the list and add up the paragraph heights up to a line limit,
+ * which is mVisibleLineCount unless expanded. onMeasure also lays out the paragraphs past the
+ * limit, without adding their height, so that it can tell the listener when the total line count
+ * starts or stops passing mVisibleLineCount. With an empty list, measuring and drawing fall back
+ * to the TextView, and nothing needs expanding.
  */
 package com.talderex.book.reader.view;
 
@@ -265,7 +266,8 @@
     @Override
     public int getLineCount() {
         // Sums the paragraph line counts, so paragraphs of 3 and 2 lines give 5; with no
-        // paragraphs, the TextView's own count is returned.
+        // paragraphs, the TextView's own count is returned. Paragraphs hidden by the line limit
+        // are included, with the count they got from the last measure.
         int count = 0;
         for (Paragraph paragraph : mParagraphs) {
             count += paragraph.getLineCount();
@@ -296,23 +298,32 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    /** Lays each paragraph out for the width and answers the height of what is shown. */
-    private float layoutParagraphs(int width) {
+    /**
+     * Lays the paragraphs out for the width and answers the height of what is shown. Paragraphs
+     * past the line limit never add to the height; they are laid out only if layoutHidden is true,
+     * which is needed before getLineCount can count them for this width.
+     */
+    private float layoutParagraphs(int width, boolean layoutHidden) {
         float height = 0;
         int lines = 0;
         int limit = mExpanded ? Integer.MAX_VALUE : mVisibleLineCount;
         for (Paragraph paragraph : mParagraphs) {
-            if (lines >= limit) {
+            boolean hidden = lines >= limit;
+            if (hidden && !layoutHidden) {
                 break;
             }
             // The left margin is reset before the width is set, so that each paragraph lays out
             // from the content's left edge.
             paragraph.setBaseLeftMargin(0);
             paragraph.setWidth(width);
+            if (hidden) {
+                // The line sum is already at the limit, so all later paragraphs are hidden too.
+                continue;
+            }
             int count = paragraph.getLineCount();
             // A paragraph that crosses the limit is cut. For example, with a limit of 5 and 3
             // lines counted, a 4-line paragraph adds getHeight() minus getHeight(2) plus its
-            // bottom padding, and the count becomes 7, which stops the loop.
+            // bottom padding, and the count becomes 7, which hides every later paragraph.
             if (lines + count > limit) {
                 height += paragraph.getHeight() - paragraph.getHeight(limit - lines) + paragraph.getPaddingBottom();
             } else {
@@ -323,24 +334,34 @@
         return height;
     }
 
+    /** Stores whether the text needs expanding, and tells the listener only when that flips. */
+    private void updateExpandNeeded(boolean expandNeeded) {
+        if (expandNeeded == mExpandNeeded) {
+            return;
+        }
+        mExpandNeeded = expandNeeded;
+        if (mExpandListener != null) {
+            mExpandListener.onExpandNeededChanged(expandNeeded);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mParagraphs.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The line limit applies to paragraphs only, so a need left from earlier content ends
+            // here.
+            updateExpandNeeded(false);
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Clamped at 0 for the case where the padding is wider than the size offered.
         int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        float height = layoutParagraphs(inner);
+        // The hidden paragraphs are laid out as well, because the total below counts them: with a
+        // limit of 3, paragraphs of 3 and 4 lines must give 7.
+        float height = layoutParagraphs(inner, true);
         // Compares the total line count, not the shown one, so the need stays true while expanded.
-        boolean expandNeeded = getLineCount() > mVisibleLineCount;
-        if (expandNeeded != mExpandNeeded) {
-            mExpandNeeded = expandNeeded;
-            if (mExpandListener != null) {
-                mExpandListener.onExpandNeededChanged(expandNeeded);
-            }
-        }
+        updateExpandNeeded(getLineCount() > mVisibleLineCount);
         // The height is rounded up so that a fractional paragraph height is not cut, and
         // resolveSize keeps it within the spec. The width is taken from the spec's size whatever
         // its mode.
@@ -354,9 +375,10 @@
             super.onDraw(canvas);
             return;
         }
-        // The paragraphs are laid out again at the view's real content width, which may differ
-        // from the width used in onMeasure.
-        layoutParagraphs(contentWidth());
+        // The shown paragraphs are laid out again at the view's real content width, which may
+        // differ from the width used in onMeasure. The hidden ones are not drawn, so they are
+        // left as they were measured.
+        layoutParagraphs(contentWidth(), false);
         float y = getPaddingTop();
         int lines = 0;
         int limit = mExpanded ? Integer.MAX_VALUE : mVisibleLineCount;
